ForecastQuarter spells out its four text fields (id, name, quarter, status) separately in equals and again in hashCode, each time in the same order. The field order that decides both results lives in two places that have to be kept in step by hand. toString also copies every field into a local variable before using it, for no reason. Please give equality and hashing one shared, ordered description of the text fields and drop the redundant copies in toString. equals, hashCode and toString must give exactly the same results as today.

Today the quarter's identity is defined twice. equals compares id, name, quarter and status with one Intrinsics.areEqual call each, then compares statuses. hashCode starts from id.hashCode() times 31 and folds name, quarter and status in through three nearly identical HashCombiner.combine calls, each feeding its result into the next. Then it adds statuses.hashCode(). Both methods rely on the same four strings in the same order, but nothing ties the two lists together. Anyone who reorders or extends one list has to remember the other, and the intermediate names idHash, nameHash and quarterHash only restate what each step does.

The fix I want is a single private method that returns the four strings in the order both methods already use: id, name, quarter, status. equals compares two such arrays, and hashCode walks one. statuses stays out of the array on purpose. It is the one field the constructor does not check, and the only one whose hash is added at the end rather than combined. Putting it into the array would hide that difference and change the arithmetic.

In hashCode, the three combine calls become a loop. The first element seeds the hash as fields[0].hashCode() * 31, exactly as idHash does now. Then indices 1 to 3 each go through HashCombiner.combine(fields[i], hash, 31). That is the same sequence of calls with the same arguments: name on the id seed, quarter on that result, status on that result. The statuses list hash is added last, as before. I do not need to know what combine computes internally. I only keep its inputs and their order identical, which is the safe way to refactor a hash whose helper lives elsewhere. For example, with id "q1" the seed is 3552 * 31 = 110112 under both versions, and the later steps receive identical arguments.

For equals, I use Arrays.equals on the two arrays. For Object arrays it compares element by element with null-safe equals and stops at the first mismatch, which is what the chained Intrinsics.areEqual calls do. Take two quarters that differ only in status, "open" against "closed". The old chain passes id, name and quarter and fails on status. The new comparison walks indices 0 to 2, fails at index 3, and returns false without looking at statuses. If the texts all match, the statuses lists are still compared with Intrinsics.areEqual, so a null statuses list behaves as it does now in equals. This needs an import of java.util.Arrays.

I considered a hand-written loop in equals instead of Arrays.equals, but the standard method says the same thing in one call. I also considered a small helper that wraps checkNotNullParameter for the constructor. I rejected it: the exception Intrinsics raises names the calling method, and a wrapper would change that message. The constructor keeps its four checks as they are.

toString needs no shared array, since its labels sit between the fields and go through StringBuilderUtils.builderOf and two further helper calls. What it does have is five local variables that only copy fields. I pass this.id, this.name, this.quarter, this.status and this.statuses straight into the same calls, in the same positions, with the same literal labels. The printed text, including the ForecastQuarterRepositoryModel label, is untouched.

One edge case concerns a null statuses list in hashCode. The original expression evaluates statuses.hashCode() first, so a null list throws before the final combine call. The new code runs all three combines first and then throws the same NullPointerException. The outcome a caller sees is identical, and the constructor comment already warns that statuses must be non-null because hashCode dereferences it. Two small arrays are now allocated per call to equals, and one per call to hashCode. For a value built once per quarter by the mapper and compared rarely, that cost is negligible next to the clearer structure.

Callers are unaffected. The mapper still calls the five-argument constructor with quarterId, label, quarterName, status and statusModels. ForecastModel still holds a list of these values, and equality and hashing of that list are unchanged because each element's results are. The public getters stay as they are, and so does the absence of a getter for id.

Two comments need attention. The comment in hashCode describes the folding, so I reword it to say the folding follows the order of the new method, without changing its substance. The getName doc says id is read only by equals, hashCode and toString. Inside the class, id is now read by the new method, which feeds equals and hashCode, and by toString, so I adjust that sentence to stay accurate.

A test should pin the behaviour down rather than the structure. Two quarters with equal fields must be equal and share a hash code. Quarters differing in exactly one of id, name, quarter, status or statuses must be unequal. Swapping the name and quarter texts must also break equality, which guards the order. Ideally the hashCode of a fixed instance is also compared against the value from the old three-step expression, computed in the test with the same HashCombiner calls. The toString output for a sample quarter should be asserted verbatim.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import support.HashCombiner;
@@ -39,29 +40,28 @@
 
     @Override
     public final int hashCode() {
-        // Starts from 31 times the id hash and folds in name, quarter and status through
-        // HashCombiner. It then adds the statuses list hash, which depends on element order.
-        int idHash = this.id.hashCode() * 31;
-        int nameHash = HashCombiner.combine(this.name, idHash, 31);
-        int quarterHash = HashCombiner.combine(this.quarter, nameHash, 31);
-        return this.statuses.hashCode() + HashCombiner.combine(this.status, quarterHash, 31);
+        // Starts from 31 times the id hash and folds in name, quarter and status, in the order
+        // textFields gives them, through HashCombiner. It then adds the statuses list hash, which
+        // depends on element order.
+        String[] fields = textFields();
+        int hash = fields[0].hashCode() * 31;
+        for (int i = 1; i < fields.length; i++) {
+            hash = HashCombiner.combine(fields[i], hash, 31);
+        }
+        return this.statuses.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String name = this.name;
-        String quarter = this.quarter;
-        String status = this.status;
-        List<ForecastStatusModel> statuses = this.statuses;
         // Printed under the label ForecastQuarterRepositoryModel.
-        StringBuilder builder = StringBuilderUtils.builderOf("ForecastQuarterRepositoryModel(id=", id, ", name=", name, ", quarter=");
-        android.support.v4.media.d_2.h(builder, quarter, ", status=", status, ", statuses=");
-        return android.support.v4.media.d_2.d(builder, statuses, ")");
+        StringBuilder builder = StringBuilderUtils.builderOf("ForecastQuarterRepositoryModel(id=", this.id, ", name=", this.name, ", quarter=");
+        android.support.v4.media.d_2.h(builder, this.quarter, ", status=", this.status, ", statuses=");
+        return android.support.v4.media.d_2.d(builder, this.statuses, ")");
     }
 
     /**
-     * id has no getter; within this class it is read only by equals, hashCode and toString.
+     * id has no getter; within this class it is read only by textFields, which feeds equals and
+     * hashCode, and by toString.
      */
     public final String getName() {
         return this.name;
@@ -79,6 +79,15 @@
         return this.statuses;
     }
 
+    /**
+     * The four text fields in the order equals compares them and hashCode folds them: id, name,
+     * quarter, status. statuses is kept apart because it is the only field the constructor does
+     * not check and the only one whose hash is added rather than combined.
+     */
+    private String[] textFields() {
+        return new String[] {this.id, this.name, this.quarter, this.status};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -88,6 +97,6 @@
             return false;
         }
         ForecastQuarter forecastQuarter = (ForecastQuarter) other;
-        return Intrinsics.areEqual(this.id, forecastQuarter.id) && Intrinsics.areEqual(this.name, forecastQuarter.name) && Intrinsics.areEqual(this.quarter, forecastQuarter.quarter) && Intrinsics.areEqual(this.status, forecastQuarter.status) && Intrinsics.areEqual(this.statuses, forecastQuarter.statuses);
+        return Arrays.equals(textFields(), forecastQuarter.textFields()) && Intrinsics.areEqual(this.statuses, forecastQuarter.statuses);
     }
 }
